The account-info tests only follow the happy path. Nothing checks that a nickname made only of spaces stays off the server: the blank-nickname test looks only at the local user. Nothing checks that backing out of the nickname or signature editor without saving leaves the profile alone. Nothing checks that cancelling the avatar picker uploads nothing. If the personal tab is missing, the main test fails with an unclear null dereference. Add these cases and make such failures clear, so the editor and picker paths are pinned down the same way the save path is.

The main test walks the full route. It builds MainActivity, finds the personal tab, waits for the nickname 用户1111, and follows the settings button and the account-information row to AccountInfoActivity. Then it edits the nickname, the signature and the avatar, and checks the server's user record. The only other test covers one negative case. It puts three spaces into ModifyNickNameActivity and presses save. It expects the type_name toast, an editor that is not finishing, and a nickname of 用户1111 in UserHelper's cached bean.

That negative test has a gap. UserHelper.getUserBean() is local state, and the test never asks the backend. If the editor sent the blank name anyway, the server would hold "   " and the assertion would still pass. The comment even says the stored nickname is left as 用户1111, but nothing reads server.user(PHONE). I want the test to idle the main looper and then assert that server.user(PHONE).get("nickname") is still 用户1111. I will reword the comment so it names both places it now covers.

The second gap is leaving an editor without saving. The save helper presses all_title_right, requires RESULT_OK, and sends that result to info. No test covers the user who types something and presses back. A common bug here is an editor that saves on back or in onPause, or an info screen that treats any result as a change. I want a companion to save that calls onBackPressed on the editor. It requires the editor to be finishing with RESULT_CANCELED, then sends RESULT_CANCELED for the editor's own intent to info, the same way save does. It also idles the main looper, so whatever info does with a cancelled result has run before the caller checks. The new test types 立体控 into the nickname editor and 看3D into the signature editor and leaves both. It then asserts that info's tv_nickname still reads 用户1111, that the server still holds 用户1111 and the seeded 服务器签名, and that UserHelper's nickname is unchanged.

The third gap is the avatar picker. Today the main test clicks rl_head_icon, takes the recorded IntentForResult, and always answers RESULT_OK with Matisse's selection extra. A user who closes the picker sends RESULT_CANCELED with no data. Info should neither upload nor toast in that case. The new test records the avatar value before the pick and clears ShadowToast. It then sends RESULT_CANCELED with null data, idles the looper, and asserts that no toast was raised and that the avatar value has not changed. With a fresh user the value may be null before and after, and assertEquals handles that. The check is one-sided: the upload is asynchronous, so a wrong upload that is still in flight after the idle would go unnoticed. It can never fail a correct implementation, though, and a wrong synchronous reaction such as an error toast or a crash on null data would be caught.

Both new tests need the same route to AccountInfoActivity, and copying the main test's nine lines of navigation twice would be awkward. I will move that route into a helper that takes MainActivity and the personal tab and returns the built AccountInfoActivity. The main test calls it too, so the route is written once. While it is moved I will sharpen it. Today the intent from the settings row goes straight into buildActivity without a check of its target, unlike the settings intent one step earlier. The helper asserts that the component is AccountInfoActivity, just as it already does for SettingActivity. The intent is probably built with an explicit class, as the settings one is, so getComponent should not be null.

The fragment lookup has the same duplication issue and a weak failure. The loop keeps the last PersonalCenterFragment in the manager's list. If there is none, tab stays null, and the comment admits that getView then throws. That is a NullPointerException a line later, which says nothing about what went wrong. The helper keeps the same loop and the same "last one wins" behaviour, then calls assertNotNull with a message saying MainActivity holds no PersonalCenterFragment. This tightens the check and does not loosen it, and the comment describing the old failure mode goes with the loop.

For the two new tests I add one more helper on top of those two. It builds MainActivity, finds the tab, awaits 用户1111 in tv_user_name, and opens the info screen. The await matters: info should be opened only after the first profile fetch has filled UserHelper, just as in the main test. The main test keeps its own explicit steps, because it later needs mainController, the tab and the userName view for the resume check.

The avatar side gets three small helpers. The first writes a byte array to avatar.jpg in the cache dir and returns the File. It declares IOException, which needs an import; the main test already throws Exception, so its signature stays. The second wraps a file path in Matisse's EXTRA_RESULT_SELECTION_PATH extra, as the main test does inline today. The third clicks rl_head_icon, takes the started-for-result intent, asserts it is not null, and asserts that its component is MatisseActivity. That last assertion is new. Matisse probably starts its picker with an explicit intent to MatisseActivity, and the file already depends on that library's result extra. The main test uses all three, so its file, selection and upload flow stay the same, only reordered: the file is written before the click, not after. Nothing reads the file until the result arrives, so the order does not matter.

A concrete pair of examples shows what changes. For the blank nickname, "   " today yields the toast, isFinishing false, and 用户1111 in UserHelper, and the test passes whatever the server holds. Under the new lines it also requires server.user("13800001111").get("nickname") to equal 用户1111, so a client that sends the blank string fails. For the abandoned edit, typing 立体控 and pressing back today is simply never exercised. Under the new lines the editor must finish with RESULT_CANCELED. Info must still read 用户1111, and the server must still hold 用户1111 and 服务器签名.

Other approaches are possible, but these fit the file better. I could assert the cancel paths inside the main test. That would mix outcomes: a failure in the long happy path would hide the cancel checks, and the signature seed would be overwritten with 看3D before any cancel could be checked. Separate tests keep each expectation on a clean user from setUp. For the cancel helper, I could call finish() directly instead of onBackPressed. That skips the path a user actually takes, and would miss an editor that overrides back to save.

The edge cases are mostly about timing and state. The seeded signature must be put before MainActivity is built, as in the main test, so UserHelper and the server agree from the start. The back helper idles the looper after delivering the result, so an info screen that wrongly refreshes on RESULT_CANCELED has its chance to change tv_nickname before the assertion. The existing tearDown already idles the looper and logs out, so the extra activities built in the new tests need no cleanup beyond that.

The file's header comment says a second test checks the blank nickname. That becomes false with three other tests, so I will reword it to list what the other tests cover. The class Javadoc stays accurate and remains as is. No helper the main test already uses changes behaviour. start, save, PHONE, setUp and tearDown keep their signatures. Every assertion the main test makes today is still made, either in place or inside the helpers, and a few are added.

@@ -4,9 +4,11 @@
  * personal tab in MainActivity and follows the recorded intents through settings to
  * AccountInfoActivity. It edits the nickname and signature in their editor activities, then feeds
  * a gallery selection in for the avatar. Last, it checks the server's stored user record and that
- * the tab shows the same data after a resume. The start and save helpers pass results between the
- * info activity and each editor by hand, because Robolectric only records started activities. A
- * second test checks that a blank nickname is refused.
+ * the tab shows the same data after a resume. The start, save and leave helpers pass results
+ * between the info activity and each editor by hand, because Robolectric only records started
+ * activities. The other tests check that a blank nickname is refused without reaching the server,
+ * that leaving an editor without saving changes nothing, and that a cancelled avatar pick uploads
+ * nothing.
  */
 package cn.calrivel.app.ui.activity.user;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +93,14 @@
         server.user(PHONE).put("signature", "服务器签名");
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        PersonalCenterFragment tab = null;
-        // The loop keeps the last PersonalCenterFragment the manager holds; if there is none, tab
-        // stays null and getView below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonalCenterFragment) tab = (PersonalCenterFragment) f;
-        }
-        PersonalCenterFragment personal = tab;
+        PersonalCenterFragment personal = personalTab(main);
         TextView userName = personal.getView().findViewById(R.id.tv_user_name);
         // The profile loads asynchronously, so await polls until the name arrives instead of
         // reading the view right after setup.
         TestBackend.await(() -> "用户1111".contentEquals(userName.getText()));
         assertEquals("服务器签名", ((TextView) personal.getView().findViewById(R.id.tv_signature)).getText().toString());
 
-        personal.getView().findViewById(R.id.iv_setting).performClick();
-        // Robolectric records the intent without launching it, so the settings activity is built
-        // by hand from that same intent.
-        Intent toSetting = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
-        setting.findViewById(R.id.rl_account_information).performClick();
-        Intent toInfo = shadowOf(setting).getNextStartedActivity();
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, toInfo).setup().get();
+        AccountInfoActivity info = openAccountInfo(main, personal);
         TextView nickname = info.findViewById(R.id.tv_nickname);
         assertEquals("用户1111", nickname.getText().toString());
 
@@ -134,19 +125,12 @@
         // Clearing the toasts means the success check below can only match a toast raised by the
         // avatar flow.
         ShadowToast.reset();
-        info.findViewById(R.id.rl_head_icon).performClick();
-        // The avatar row starts a picker for a result. A real file is written to the cache dir
-        // because the upload sends its bytes.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        // A real file is written because the upload sends its bytes; the picker's reply carries
+        // its path.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(bytes);
-        }
-        // The reply copies Matisse's selection extra with a single path, which is what starts the
-        // upload.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(image.getAbsolutePath()))));
+        File image = writeAvatar(bytes);
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, selection(image));
         TestBackend.await(() -> info.getString(R.string.successfully_modified).equals(ShadowToast.getTextOfLatestToast()));
         // The stored avatar is a server file key, and its bytes must equal those written above, so
         // the file itself reached the server.
@@ -168,12 +152,54 @@
         // Built without an intent; the name field starts from the logged-in user's nickname.
         ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
         // Only spaces: saving must show the type_name toast, keep the editor open and leave the
-        // stored nickname as 用户1111.
+        // nickname as 用户1111 both in UserHelper and on the server.
         nick.etName.setText("   ");
         nick.findViewById(R.id.all_title_right).performClick();
         assertEquals(nick.getString(R.string.type_name), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         assertEquals("用户1111", UserHelper.getUserBean().getNickname());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户1111", server.user(PHONE).get("nickname"));
+    }
+
+    @Test
+    public void leavingTheEditorsWithoutSavingKeepsNicknameAndSignature() {
+        // Seeded before MainActivity is built, like the main test, so the client and the server
+        // start from the same signature.
+        server.user(PHONE).put("signature", "服务器签名");
+        AccountInfoActivity info = openLoadedAccountInfo();
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+
+        // Typed but never saved: back must close each editor with RESULT_CANCELED, and neither the
+        // info screen nor the server may pick up the typed text.
+        info.findViewById(R.id.rl_nickname).performClick();
+        ModifyNickNameActivity nick = start(info, ModifyNickNameActivity.class);
+        nick.etName.setText("立体控");
+        leave(info, nick);
+        assertEquals("用户1111", nickname.getText().toString());
+
+        info.findViewById(R.id.rl_signature).performClick();
+        ModifySignatureActivity sign = start(info, ModifySignatureActivity.class);
+        sign.etSignature.setText("看3D");
+        leave(info, sign);
+
+        assertEquals("用户1111", server.user(PHONE).get("nickname"));
+        assertEquals("服务器签名", server.user(PHONE).get("signature"));
+        assertEquals("用户1111", UserHelper.getUserBean().getNickname());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        AccountInfoActivity info = openLoadedAccountInfo();
+        Object avatarBefore = server.user(PHONE).get("avatar");
+
+        // Closing the picker answers RESULT_CANCELED without data: no upload and no toast.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult picker = openPicker(info);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(avatarBefore, server.user(PHONE).get("avatar"));
     }
 
     /**
@@ -197,4 +223,79 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
     }
+
+    /**
+     * Leaves the editor with back instead of save: it must finish with RESULT_CANCELED, and info
+     * gets that result for the original request. The looper is idled so that whatever info does
+     * with it has run before the caller checks.
+     */
+    private static void leave(Activity info, Activity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the last PersonalCenterFragment that main's fragment manager holds, and fails the test
+     * with a plain message if there is none, instead of a NullPointerException further on.
+     */
+    private static PersonalCenterFragment personalTab(MainActivity main) {
+        PersonalCenterFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PersonalCenterFragment) tab = (PersonalCenterFragment) f;
+        }
+        assertNotNull("MainActivity holds no PersonalCenterFragment", tab);
+        return tab;
+    }
+
+    /**
+     * Follows the settings button on the personal tab and the account-information row in settings.
+     * Robolectric records each intent without launching it, so every activity is built by hand from
+     * that same intent once its target class is checked.
+     */
+    private static AccountInfoActivity openAccountInfo(MainActivity main, PersonalCenterFragment personal) {
+        personal.getView().findViewById(R.id.iv_setting).performClick();
+        Intent toSetting = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        setting.findViewById(R.id.rl_account_information).performClick();
+        Intent toInfo = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AccountInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountInfoActivity.class, toInfo).setup().get();
+    }
+
+    /** Builds MainActivity, waits for the first profile fetch to show 用户1111, then opens the info screen. */
+    private static AccountInfoActivity openLoadedAccountInfo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalCenterFragment personal = personalTab(main);
+        TextView userName = personal.getView().findViewById(R.id.tv_user_name);
+        TestBackend.await(() -> "用户1111".contentEquals(userName.getText()));
+        return openAccountInfo(main, personal);
+    }
+
+    /** Clicks the avatar row, which must start Matisse's picker for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity info) {
+        info.findViewById(R.id.rl_head_icon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes bytes to a real file in the cache dir, because the upload sends the file's bytes. */
+    private static File writeAvatar(byte[] bytes) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
+    }
+
+    /** Matisse's reply: the selection extra with a single path, which is what starts the upload. */
+    private static Intent selection(File image) {
+        return new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(image.getAbsolutePath())));
+    }
 }
